Two of the options that `altreal config set` accepts have no end-to-end coverage. Nothing checks what `inventory.group_specific_xp = false` does to a player's level when they change group. Nothing checks that `entry_commands.run_once = false` makes the entry commands run again on a later entry. A value set through the command is also never shown to survive a server restart; the existing test only checks that it reads back while the same server is running. The suite should cover these so the settings are known to work and to persist.

The test class drives a real server through `type`, which returns the console replies to one line. `steve` snapshots the player as a map of non-empty slots plus `level`. The existing config test sets `inventory.group_specific_xp` to false and reads it back with `config get`, both on the same running server. That proves the command round-trips through memory, but not that the value reaches the config file and is loaded again. The test name promises persistence, and for the group assignment that promise is kept by reading the toml file. For the option value it is not.

Neither the xp option nor the run-once option is exercised for its effect. The group-change test ends with the end group holding `16 minecraft:bread` and level 0, which shows the default behaviour. Entry commands run once, and xp is swapped per group, since the overworld's 5 levels vanish on entering the end. Nothing shows what happens when either default is turned off. A regression there, such as the level still being swapped or the bread never being given again, would pass the whole suite today.

For persistence, I want a real stop and start rather than reading the toml text. The file layout of a dotted option name, with its section header and key, is an implementation detail I would rather not pin. `config get` after a restart is the user-visible contract. The death test already halts and starts again by hand, so I pull that pair into a small `restart` helper. The death test uses the helper too, so both restarts read the same way. Halting twice is already tolerated, because `@AfterEach` halts after tests that halted themselves. A restart followed by the teardown halt is therefore safe.

In the config test, the new assertion goes after the unknown-option check. The server now restarts and must still answer `inventory.group_specific_xp = false`. Under the present lines that question is never asked after a restart. Under the new lines, a value that was only held in memory would come back as the default, and the assertion would fail.

For the shared-xp case, I assign the end to its own group, turn the option off, and give two diamonds and 5 levels in the overworld. Then I enter the end. Today, with the option on, the end snapshot is `{inventory.0=16 minecraft:bread, level=0}`. With it off, I expect the bread to arrive but the level to stay at 5. I then add 2 levels and go back to the overworld. The diamonds should come back, since items are still per group, and the level should read 7 rather than the 5 saved before leaving. That return trip matters. It separates truly shared xp from xp that merely is not cleared on entry.

For run-once off, I assert the exact reply of the set command, following the `inventory.group_specific_xp` message pattern. I check the end entry reply for the bread message with `contains`. Entry replies also include the teleport line, and its order relative to the give message is not what this test is about. I then go to the overworld and back. With run-once on, the second entry would only restore the saved state and print no give message. With it off, the give message must appear again.

One edge worth noting: `steve` compares whole states. If stacks merged on the second run-once entry, the bread count would depend on stacking rules that are outside this option's purpose. That is why the run-once test looks at replies rather than the inventory. The overworld counts as the normal group by default, so going from the end to the overworld is a real group change and the entry hook fires again on the way back.

The changes add two tests and one assertion, and the `restart` helper replaces two existing lines. The death test's behaviour is unchanged, since `restart` is exactly the halt-then-start it did inline. No existing assertion is loosened or removed. The completions and tag-fallback tests are untouched.

@@ -35,6 +35,11 @@
 
     private void start() throws Exception {
         server = FabricServer.start(dir, out::add);
+    }
+
+    private void restart() throws Exception {
+        server.halt();
+        start();
     }
 
     private List<String> type(String line) {
@@ -110,6 +115,33 @@
     }
 
     @Test
+    void sharedXpFollowsThePlayerAcrossGroups() throws Exception {
+        start();
+        type("altreal group \"minecraft:the_end\" end");
+        type("altreal config set inventory.group_specific_xp false");
+        type("give @s minecraft:diamond 2");
+        type("xp add @s 5 levels");
+        type("execute in minecraft:the_end run tp @s 0 64 0");
+        // With group-specific xp off only the items are swapped, so the level comes along.
+        assertEquals(Map.of("inventory.0", "16 minecraft:bread", "level", "5"), steve());
+        type("xp add @s 2 levels");
+        type("execute in minecraft:overworld run tp @s 0 64 0");
+        // The diamonds return, but the level keeps what was gained in the end.
+        assertEquals(Map.of("inventory.0", "2 minecraft:diamond", "level", "7"), steve());
+    }
+
+    @Test
+    void entryCommandsRunOnEveryEntryWhenRunOnceIsOff() throws Exception {
+        start();
+        type("altreal group \"minecraft:the_end\" end");
+        assertEquals(List.of("Set entry_commands.run_once = false."), type("altreal config set entry_commands.run_once false"));
+        assertTrue(type("execute in minecraft:the_end run tp @s 0 64 0").contains("Gave 16 minecraft:bread to Steve"));
+        type("execute in minecraft:overworld run tp @s 0 64 0");
+        // The second entry gives the bread again instead of only restoring the saved state.
+        assertTrue(type("execute in minecraft:the_end run tp @s 0 64 0").contains("Gave 16 minecraft:bread to Steve"));
+    }
+
+    @Test
     void groupAndConfigCommandsTakeQuotedDimensionIdsAndPersist() throws Exception {
         start();
         assertEquals(List.of("Assigned minecraft:the_end to group end."), type("altreal group \"minecraft:the_end\" end"));
@@ -122,6 +154,9 @@
         assertEquals(List.of("Set inventory.group_specific_xp = false."), type("altreal config set inventory.group_specific_xp false"));
         assertEquals(List.of("inventory.group_specific_xp = false"), type("altreal config get inventory.group_specific_xp"));
         assertEquals(List.of("Unknown config option: nope"), type("altreal config set nope true"));
+        restart();
+        // The option value set through the command is read back from the config after a restart.
+        assertEquals(List.of("inventory.group_specific_xp = false"), type("altreal config get inventory.group_specific_xp"));
     }
 
     @Test
@@ -151,9 +186,7 @@
         // The end group comes back empty after the death.
         assertEquals(Map.of("level", "0"), steve());
         type("give @s minecraft:dirt 3");
-        server.halt();
-
-        start();
+        restart();
         type("execute in minecraft:overworld run tp @s 0 64 0");
         // After the restart, going to the overworld still restores the diamonds saved before the
         // death.
